Beacon detection from raw scan records is unreliable. Only the first two advertisement structures are ever examined, so a beacon placed after two other structures is never found. Any 26-byte structure with a 2 in one position is treated as a beacon, even when it comes from another maker. The parser should walk the whole record and accept only genuine beacon payloads.

Today fromScanRecord runs a loop of exactly two attempts. When the length byte at startByte is not 26, it moves past that structure. When the length is 26, it checks only that the byte at startByte + 4 equals 2, then parses. The class already declares iBeaconPrefix, the four bytes 76, 0, 2, 21 that follow the type byte, but this method never uses it. That gives three weaknesses. A record that puts two structures before the beacon, for example 03 03 AA FE, then 02 01 06, then 1A FF 4C 00 02 15 and so on, moves startByte from 0 to 4 and then to 7, and the loop ends before reaching offset 7, so it returns null. A 26-byte manufacturer structure from any company whose payload happens to hold 2 at that position is parsed into a bogus beacon with a garbage uuid. A length-26 structure that fails the check never advances startByte, so the second attempt rereads the same bytes. The length byte is also read signed, so a length from 128 to 254 moves the offset backwards.

I want the method to walk every structure until the record ends. It should read each length as unsigned, stop at a zero length (which in the advertising format ends the significant part), and parse a structure only when its length is 26 and iBeaconPrefix matches at startByte + 2. Any structure that is not parsed, or whose parse yields null, is skipped whole, so startByte always moves forward. Because every step adds at least 2, the loop always terminates. I could keep the two-attempt loop and raise the count instead, but any fixed count is still arbitrary, and walking to the end costs nothing. Matching the full prefix instead of one byte fits the existing offsets. The prefix occupies startByte + 2 to + 5, which puts the uuid at + 6 exactly where parseBeacon reads it.

parseBeacon, matchesAt and the signature stay as they are. BeaconService still calls fromScanRecord(bytes, rssi) in the same way, and the returned beacon still carries that rssi. Callers will notice only that beacons found later in a record now arrive, and that look-alike structures no longer do. The doc comment above the method describes the two-structure limit, so it has to be rewritten.

Here are some worked cases. For 02 01 06 1A FF 4C 00 02 15 followed by the payload, both the old and new code skip to offset 3 and parse there. The three-structure record above gives null today and a beacon at offset 7 under the new walk. A structure 1A FF 59 00 02 ... is parsed today because offset + 4 holds 2. Under the new code it is skipped, since the bytes at + 2 are 89, 0 rather than 76, 0. A record starting with a length byte of 0xC8 currently drives startByte negative and ends the loop. Now it becomes 201, which moves past a short record and also ends cleanly.

Tests should pin down the beacon after two preceding structures, a non-Apple 26-byte structure being rejected, a zero length stopping the walk, a high unsigned length not looping, and a truncated beacon structure returning null.

@@ -41,26 +41,29 @@
     }
 
     /**
-     * Checks at most two structures. A length byte other than 26 moves the offset past that
-     * structure, so a first byte of 3 moves it to offset 4. A length-26 structure with 2 four
-     * bytes further on is parsed. Returns null when no pass yields a beacon.
+     * Walks the length-prefixed structures until the record ends or a zero length byte is met,
+     * reading each length byte as unsigned, so a first byte of 3 moves the offset to 4. A
+     * structure is parsed only when its length byte is 26 and iBeaconPrefix follows its type
+     * byte; any other structure, including a length-26 one from another maker, is skipped whole.
+     * Returns null when no structure yields a beacon.
      */
     public static Beacon fromScanRecord(byte[] scanRecord, int rssi) {
         int startByte = 0;
-        for (int attempt = 0; attempt < 2; attempt++) {
-            if (startByte < 0 || startByte >= scanRecord.length) {
+        while (startByte < scanRecord.length) {
+            int length = scanRecord[startByte] & 255;
+            if (length == 0) {
+                // a zero length marks the end of the significant part
                 break;
             }
-            if (scanRecord[startByte] != 26) {
-                // skip to the next advertisement structure
-                startByte += scanRecord[startByte] + 1;
-            } else if (matchesAt(scanRecord, startByte + 4, new byte[]{2})) {
+            if (length == 26 && matchesAt(scanRecord, startByte + 2, iBeaconPrefix)) {
                 Beacon beacon = parseBeacon(scanRecord, startByte);
                 if (beacon != null) {
                     beacon.rssi = rssi;
                     return beacon;
                 }
             }
+            // skip to the next advertisement structure
+            startByte += length + 1;
         }
         return null;
     }
